A line's live arrival time defaults to 0, and nothing in the model records whether a time was ever supplied. A line that has no live data yet cannot be told apart from a bus that is arriving right now. Screens that sort or label lines by arrival time can therefore show "arriving" for lines with no data at all. The model should say whether an arrival time has been set. It should give that time in seconds only when it is known. It should let callers forget a stale time, all without touching the saved line table.

The model holds a line's live figures as three plain ints: realTime, realSCount and isSeconds. The comment on realTime states the gap directly. The default is 0, and there is no separate marker for missing data, so an unset arrival time cannot be told from a real zero. Any code that reads getRealTime() sees the same 0 for "no data yet" and "due now". The program probably does exactly this. Elsewhere it turns the time into seconds with isSeconds == 1 ? realTime : realTime * 60, and it orders lines by realSCount. A line never filled from the live service would sort and display as if its bus were at the stop.

What I want is a small option on the model itself. It should answer whether an arrival time has been set and give that time in seconds only when it has. It should also let a caller reset the time to "unknown" when the live data goes stale, so a reused list item does not keep an old figure.

The cause is that the only state is the int. An int has no spare value that the live service could never send. Any sentinel, such as -1, would need every caller to know about it, and it would change what getRealTime() returns today. That breaks the rule that existing callers keep getting what they get now. So I keep realTime and its getter exactly as they are and add a separate boolean, realTimeKnown. It starts false, setRealTime turns it on, and a new clearRealTime() turns it off again and puts realTime back to 0.

The class carries @Table(name = "zxbus_road"), and afinal maps every field to a column of that table. A new plain boolean field would probably become a new column. Tables already created on devices would then not match the entity, and inserts or reads could fail. The flag is runtime state, not something to persist, so I mark it with afinal's own Transient annotation from the same sqlite annotation package as Table. That needs a new import next to the existing one. The stored format of zxbus_road stays as it is.

Another approach the code suggests is an Integer instead of an int, with null meaning unknown. That would change the field's type in the mapping and the signatures of the getter and setter. It would also break callers that do arithmetic on getRealTime(). The separate flag leaves every existing signature alone.

Beyond hasRealTime(), I add getRealTimeSeconds(). It returns -1 when no time has been set. Otherwise it reads realTime as seconds when isSeconds is 1 and as minutes otherwise. That is the same conversion the program already applies. Putting it on the model with the unknown case handled gives callers one place that cannot mistake a missing time for zero. The -1 only appears in this new method, so nothing that already exists returns it. The unit flag itself gets a short comment, because the meaning of 1 versus anything else is otherwise written nowhere in this class.

Take a freshly constructed model as an example. Today getRealTime() gives 0, and the outside conversion gives 0 seconds. With the change, getRealTime() still gives 0. hasRealTime() gives false and getRealTimeSeconds() gives -1, so a screen can show "no data" instead of "arriving".

Now a model where setRealTime(3) was called and isSeconds stays 0. getRealTime() gives 3 as before, hasRealTime() gives true, and getRealTimeSeconds() gives 180. If setRealTime(0) is called, hasRealTime() is true and getRealTimeSeconds() is 0, which is a genuine "due now". After clearRealTime(), getRealTime() is 0 again, hasRealTime() is false and getRealTimeSeconds() is -1.

There are edge cases. clearRealTime() deliberately leaves isSeconds and realSCount alone. The task is about the arrival time, and resetting the unit or the station count would change values that callers set separately and may still read. A negative time passed to setRealTime still counts as set, because the setters do no range checks and I do not want to start now. setIsSeconds does not touch the flag, so changing the unit after the time only changes the conversion. That matches how the figures arrive together. Rows read back from zxbus_road probably have their fields filled by afinal, possibly through setRealTime. If so, a loaded row would count as having a time, with whatever value was saved. That still has to be checked against how the list is filled. Callers that want only fresh figures can call clearRealTime() after loading.

Some comments become false and need mending. The header comment says nothing here derives one value from another. That stops being true once the known-flag and the seconds value exist, so I reword it to name those two derived values. The realTime comment says no marker exists, so I rewrite it to point at hasRealTime(). The new field gets its own comment saying what sets and clears it, and that it is not a column.

Nothing else in the file has to change. The other getters and setters, the check flag and the begin and end times keep their behaviour. Callers such as the one that sets isSeconds to 1 or the one that compares realSCount compile and behave exactly as today, because no existing method changes what it returns.

A test should pin down a few things. A new model reports hasRealTime() false, getRealTime() 0 and getRealTimeSeconds() -1. setRealTime(0) makes hasRealTime() true with 0 seconds. setRealTime(2) with isSeconds 0 gives 120, and with isSeconds 1 gives 2. clearRealTime() returns to the unknown state and leaves isSeconds and realSCount untouched. A persistence test should also save and reload a row and confirm that the table needs no new column.

@@ -1,10 +1,12 @@
 /*
  * Maps a line row of zxbus_road and also serves as a list item. The arrival figures and check are
- * plain values that the caller sets, and nothing here derives one from another.
+ * plain values that the caller sets. The only derived values are whether an arrival time has been
+ * set since construction or the last clear, and that time converted to seconds.
  */
 package com.raltalix.cct.bus.entity;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 /**
  * A line passing a station (or a line found by search), with its live arrival figures.
@@ -26,11 +28,20 @@
     private String endTime = "";
     private int realSCount;
     /**
-     * The default is 0. No separate marker exists for missing data, so callers cannot tell an
-     * unset arrival time from a real zero here.
+     * The default is 0. Whether a value was actually set is tracked by realTimeKnown, so callers
+     * can tell an unset arrival time from a real zero through hasRealTime().
      */
     private int realTime;
+    /**
+     * 1 when realTime is in seconds; any other value means realTime is in minutes.
+     */
     private int isSeconds;
+    /**
+     * True once setRealTime has been called, false again after clearRealTime(). Not a column of
+     * zxbus_road.
+     */
+    @Transient
+    private boolean realTimeKnown;
     /**
      * A plain selection flag, false until setCheck(true).
      */
@@ -64,6 +75,24 @@
         return realTime;
     }
 
+    /**
+     * Whether an arrival time has been set, so that a 0 from getRealTime() is a real figure.
+     */
+    public boolean hasRealTime() {
+        return realTimeKnown;
+    }
+
+    /**
+     * The arrival time in seconds, reading realTime as seconds when isSeconds is 1 and as minutes
+     * otherwise, or -1 when no arrival time has been set.
+     */
+    public int getRealTimeSeconds() {
+        if (!realTimeKnown) {
+            return -1;
+        }
+        return isSeconds == 1 ? realTime : realTime * 60;
+    }
+
     public int getRoadId() {
         return roadId;
     }
@@ -78,6 +107,15 @@
 
     public boolean isCheck() {
         return check;
+    }
+
+    /**
+     * Forgets the arrival time, so hasRealTime() is false and getRealTime() returns 0 again.
+     * The unit flag and the station count are left as they are.
+     */
+    public void clearRealTime() {
+        this.realTime = 0;
+        this.realTimeKnown = false;
     }
 
     public void setBeginTime(String beginTime) {
@@ -116,8 +154,12 @@
         this.realSCount = realSCount;
     }
 
+    /**
+     * Sets the arrival time and marks it as known, even when it is 0.
+     */
     public void setRealTime(int realTime) {
         this.realTime = realTime;
+        this.realTimeKnown = true;
     }
 
     public void setRoadId(int roadId) {
